A replica offers a way to attach a replica job but none to detach one. Callers have to alter the list returned by getReplicaJobs themselves, and the job still points at a replica that no longer holds it. Please add removeReplicaJob(ReplicaJob), which takes that instance off the replica, clears its link back, and tells the caller whether it was attached. Jobs not attached stay untouched.

Today addReplicaJob keeps both sides of the association in step: it sets the back reference and then appends to the list. Nothing does the reverse. The mapping already supports detaching, since the list has orphanRemoval = true and cascade ALL, so taking an entry out is meant to delete its row. A caller who wants that has to go through the list directly, and nothing then resets the job's replica. In memory the job claims a parent that has dropped it.

I want the inverse to sit beside addReplicaJob, because that is where the rule about the two sides is already kept. Leaving it to callers would mean repeating two steps in the right order everywhere. A plain replicaJobs.remove(replicaJob) is the obvious body, but it depends on how ReplicaJob defines equality. If that compares ids, two unsaved jobs could look equal and the wrong one could go. It also drops only the first occurrence, while addReplicaJob does not stop the same job from being added twice. Removing by reference with removeIf avoids both problems and needs no import.

Take a replica holding jobs A and B. With the present code, getReplicaJobs().remove(A) leaves B in the list, yet A's replica is still the old one. With the new method, removeReplicaJob(A) leaves B, sets A's replica to null and returns true. A second call with A returns false and changes nothing. If A was added twice, one call takes out both entries; otherwise the leftover one would keep A in the list with no back reference.

The false case matters most for a job that belongs to another replica: its back reference must survive, so I clear it only when something was actually removed. Passing null also just gives false, because addReplicaJob fails on null before it appends. The price of comparing references is that a separately loaded copy of the same row is not recognised, so callers should pass the instance they got from getReplicaJobs; I state that in the comment. I also say there that this is for deletion, not for moving a job to another replica, as orphan removal would still target the row.

ReplicaService numbers a new job as the highest attached version plus one. With versions 1, 2 and 3 attached, removing 2 still leads to 4, but removing 3 makes the next job 3 again. Hibernate normally runs inserts before deletes within a flush, so if the job table has a unique key on version, which is still to be checked, a caller replacing the newest job should flush in between. Tests should pin down the list contents, the cleared reference, the false result for another replica's job with its link intact, the double-added job, and, against a database, that the row disappears while the replica remains.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the replica table: a numbered line belonging to a multiflow, together with the
  * replica jobs attached to it. Replica jobs are added through addReplicaJob and are saved and
- * removed along with the replica.
+ * removed along with the replica. A single replica job is detached, and so deleted, through
+ * removeReplicaJob.
  */
 package br.tordenor.tecgraf.soma.job.domain.model;
 
@@ -56,7 +57,7 @@
   private Multiflow multiflow = null;
 
   // Eager and subselect-loaded. Cascade ALL saves the replica jobs with the replica, and
-  // orphanRemoval deletes any removed from this list.
+  // orphanRemoval deletes any removed from this list, which removeReplicaJob relies on.
   @OneToMany(mappedBy = "replica", fetch = FetchType.EAGER, cascade = CascadeType.ALL,
           orphanRemoval = true)
   @Fetch(FetchMode.SUBSELECT)
@@ -96,4 +97,21 @@
     replicaJob.setReplica(this);
     replicaJobs.add(replicaJob);
   }
+
+  // Counterpart of addReplicaJob: takes the replica job off the list and clears its back reference,
+  // so that both sides agree before orphanRemoval deletes the row. Returns whether the replica job
+  // was attached; one that was not, such as a replica job of another replica, is left untouched.
+  //
+  // Matches by reference, so pass the instance obtained from getReplicaJobs and not a separately
+  // loaded copy. Every occurrence goes, because addReplicaJob does not reject repeated additions.
+  //
+  // Meant for deleting a replica job, not for moving it to another replica: orphanRemoval still
+  // applies to a replica job that is added elsewhere afterwards.
+  public boolean removeReplicaJob(ReplicaJob replicaJob) {
+    boolean removed = replicaJobs.removeIf(attached -> attached == replicaJob);
+    if (removed) {
+      replicaJob.setReplica(null);
+    }
+    return removed;
+  }
 }
